The two-argument constructor of AppDispatcher normalises its type by assigning the raw value, testing for 29, and then walking an eighteen-case switch in which every case writes back the value it matched. createModalIntent also repeats the same null check on context at the top of each of its three branches. Both sit on the path taken each time a dispatcher is built or a modal intent is requested. The constructor should settle the kept value in one step, and the shared check should run only once. Every type, result and exception message must stay exactly as it is today.

The two-argument constructor exists to fold any incoming int into a small set of known types. The comment above it states the rule: only 1 to 18 and 29 are kept, and every other value becomes 0. The body gets there the long way. It first copies type into the field, and its own comment admits that this write is always replaced. It then branches on 29. For anything else it enters a switch with one case per value from 1 to 18, and each case assigns that same constant back and returns. The default writes 0. The only real information in those sixty-odd lines is the shape of one interval plus one extra value.

I want to replace the switch rather than trim it because none of its cases differs from the others except in the constant it repeats. A lookup table or a set of allowed values would be the obvious alternative if the kept values were scattered, but they form one contiguous run plus a single outlier. Two comparisons for the range and one equality for 29 describe that exactly. They also let me assign the field once, with no throwaway first write. A conditional expression that yields type when it is 29 or lies between 1 and 18 inclusive, and 0 otherwise, is the whole constructor.

I check the bounds carefully because they carry the behaviour. The old cases run from case 1 through case 18, so the lower bound is type >= 1 and the upper is type <= 18, both inclusive. Zero already went to default and became 0, so it still gives 0. Negative numbers went to default too, and still do. The values 19 to 28 fell to default and became 0, and 30 and above did the same. 29 skipped the switch and was set to 29 by the final line. The new expression keeps it through the explicit equality test. No value maps differently.

Two worked examples make this concrete. With type 19, the present code assigns 19, sees that it is not 29, misses cases 1 to 18, reaches default and stores 0. The new line finds that 19 is not 29 and not at most 18, so it stores 0 as well. With type 12, the present code assigns 12, enters the switch, hits case 12, writes 12 and returns. The new line finds 12 inside the range and stores 12 directly.

The comment above the constructor stays correct as written, because the kept set does not change. The two inner comments describe the old mechanics: the replaced first assignment, 29 skipping the switch, and 19 reaching default. Those have to go with the switch. I keep one short comment that states what the single test does and gives the same examples of 19 becoming 0 and 29 being kept. A reader who relied on those examples still finds them.

The second place is createModalIntent. Each of its three branches, case 2, case 6 and default, opens with the same call, Intrinsics.checkNotNullParameter on context under the name "context". Only the checks on str and str2 differ between branches, because they are reported as pnr, departureCode or flightNumber depending on the type. The context check does not depend on the type at all. It is always the first check executed, so hoisting it above the switch runs it once per call and leaves it in the same position relative to the others.

I have to confirm that moving it preserves the observable behaviour, not just the message text. Today a null context throws from whichever branch is taken, before the branch checks str or str2, and the exception names "context". After the move it throws before the switch is even evaluated, still before any str check and still naming "context". A call with a valid context and a null str behaves exactly as before, because the branch-specific checks keep their order and names. No Intent is built in any case where a check fails, so the comment in case 2 about checks throwing before any Intent is made remains true.

I deliberately do not fold the str and str2 checks the same way. Their parameter names differ per branch, and those names appear in the thrown message, so hoisting them would change what a caller sees. Keeping them inside each branch is required, not just cautious.

Callers are unaffected in their types and results. DalneVanActivity builds its companion with the single-argument constructor and the value 12, which this work does not touch. That instance still reaches the default branch of createModalIntent and still opens the eligibility modal with the pnr and flightNumber extras. Code in the data layer reads that companion as an AppDispatcher and keeps getting the same object. Nothing about field names, the public int type or method signatures changes.

A test for this should pin down the mapping table of the two-argument constructor at its edges. 0 and -1 should give 0, 1 and 18 should keep their values, 19 and 28 should give 0, 29 should give 29, and 30 should give 0. For createModalIntent, a test should pass a null context for types 2, 6 and a default value and check that the exception names "context". Another should pass a valid context with a null str under each type and check that the message still names pnr, departureCode or pnr respectively, which proves the branch checks kept their labels.

@@ -33,73 +33,9 @@
 
     // Only the types 1 to 18 and 29 are kept; any other value becomes 0.
     public AppDispatcher(int type, int ignored) {
-            // This first assignment is replaced on every path below, either inside the switch or
-            // by the assignment to 29 after it.
-            this.type = type;
-            // Type 29 skips the switch and is set at the end. For example, 19 reaches default and
-            // becomes 0, and 29 goes straight to the last line.
-            if (type != 29) {
-                switch (type) {
-                    case 1:
-                        this.type = 1;
-                        return;
-                    case 2:
-                        this.type = 2;
-                        return;
-                    case 3:
-                        this.type = 3;
-                        return;
-                    case 4:
-                        this.type = 4;
-                        return;
-                    case 5:
-                        this.type = 5;
-                        return;
-                    case 6:
-                        this.type = 6;
-                        return;
-                    case 7:
-                        this.type = 7;
-                        return;
-                    case 8:
-                        this.type = 8;
-                        return;
-                    case 9:
-                        this.type = 9;
-                        return;
-                    case 10:
-                        this.type = 10;
-                        return;
-                    case 11:
-                        this.type = 11;
-                        return;
-                    case 12:
-                        this.type = 12;
-                        return;
-                    case 13:
-                        this.type = 13;
-                        return;
-                    case 14:
-                        this.type = 14;
-                        return;
-                    case 15:
-                        this.type = 15;
-                        return;
-                    case 16:
-                        this.type = 16;
-                        return;
-                    case 17:
-                        this.type = 17;
-                        return;
-                    case 18:
-                        this.type = 18;
-                        return;
-                    default:
-                        this.type = 0;
-                        return;
-                }
-            }
-        this.type = 29;
+            // One range test settles the kept value in a single assignment. For example, 19 lies
+            // outside 1 to 18 and becomes 0, while 29 is kept as it is.
+            this.type = (type == 29 || (type >= 1 && type <= 18)) ? type : 0;
     }
 
     /**
@@ -108,11 +44,12 @@
      * eligibility modal.
      */
     public Intent createModalIntent(final Context context, final String str, final String str2) {
+        // Every branch checks context first under the same name, so it is checked once here.
+        Intrinsics.checkNotNullParameter(context, "context");
         switch (this.type) {
             case 2:
                 // Each check throws a NullPointerException naming the parameter if the argument is
                 // null, before any Intent is made.
-                Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(str, "pnr");
                 Intrinsics.checkNotNullParameter(str2, "surname");
                 final Intent receiptIntent = new Intent(context, SendReceiptActivity.class);
@@ -120,7 +57,6 @@
                 receiptIntent.putExtra("surname", str2);
                 return receiptIntent;
             case 6:
-                Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(str, "departureCode");
                 Intrinsics.checkNotNullParameter(str2, "arrivalCode");
                 final Intent intent = new Intent(context, UpgradeInfoModalActivity.class);
@@ -128,7 +64,6 @@
                 intent.putExtra("arrivalCode", str2);
                 return intent;
             default:
-                Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(str, "pnr");
                 Intrinsics.checkNotNullParameter(str2, "flightNumber");
                 final Intent intent2 = new Intent(context, UpgradeEligibilityModalActivity.class);
